Building a canned production record from its view accepts negative quantities without complaint. A negative can size, cans per case, number of cases or total pounds makes no sense for a production report, yet it is copied into the record and later written to the XML. Construction should reject such values with a clear message naming the field. Missing (null) values should stay allowed as they are today.

The constructor that takes a CannedProductionView copies canSize, cansPerCase, numberOfCases and totalPounds straight from the view's getters. Whatever sign those values carry ends up in the fields, and with field access JAXB writes them as-is: three child elements and the total_pounds attribute on the canned_production tag. Nothing on the way checks that a physical quantity is non-negative. A view holding numberOfCases of -3 today produces a record that marshals <number_of_cases>-3</number_of_cases> and looks perfectly valid until someone downstream reads it.

I want to catch this at construction, since that is the one point where a view becomes a record. The constructor already treats a missing species or process leniently by leaving the field null. I keep that leniency for the quantities, so a null canSize or totalPounds is still stored as null. Only a value whose signum is below zero is refused. Zero stays legal, because a report can reasonably carry zero cases or zero pounds. I limit the check to the four quantities and leave price and amount alone. This task is about counts and sizes, and the existing comment already says nothing here cross-checks amount against price.

To keep the constructor readable, I add two small private static helpers named requireNonNegative, one for BigDecimal and one for BigInteger. Each returns its argument unchanged when it is null or non-negative, and otherwise throws IllegalArgumentException with the field name and the offending value. That keeps each assignment on one line. Each assignment keeps its current position, so the comment about the order of assignments stays true. I don't put the check in the setters. JAXB uses field access here, so setter checks would not cover unmarshalling anyway, and changing setter behaviour is a wider change than this task asks for. The constructor javadoc gets a sentence describing the new exception.

Examples of the new behaviour:
- A view with numberOfCases equal to BigDecimal "-3" now throws IllegalArgumentException with the message "numberOfCases must not be negative: -3" instead of producing a record.
- A view with totalPounds of 0 and canSize of null builds exactly as before: total_pounds="0", and canSize stays null.
- A cansPerCase of -1 is rejected as "cansPerCase must not be negative: -1".

CoarReport and CustomProduction both build records from views in a loop. A bad entry will now raise out of that loop rather than producing a half-valid report. That is probably the desired behaviour, but whoever assembles those reports should check how the exception surfaces. Tests should pin down four cases. First, each of the four quantities at -1 is rejected, and the message names the right field. Second, zero passes. Third, null passes through as null. Fourth, a fully valid view still round-trips through toView unchanged.

@@ -69,6 +69,8 @@
     /**
      * production must be non-null. Each coded value is wrapped only when the view supplies one, so
      * a missing species or process leaves the field null even though the schema marks it required.
+     * Missing quantities are likewise left null, but a negative can size, cans per case, number of
+     * cases or total pounds is rejected with an IllegalArgumentException naming the field.
      */
     public CannedProduction(CannedProductionView production) {
         this();
@@ -81,15 +83,15 @@
         if (null != production.getProcess()) {
             process = new StringKeyValue(production.getProcess());
         }
-        canSize = production.getCanSize();
-        cansPerCase = production.getCansPerCase();
-        numberOfCases = production.getNumberOfCases();
+        canSize = requireNonNegative(production.getCanSize(), "canSize");
+        cansPerCase = requireNonNegative(production.getCansPerCase(), "cansPerCase");
+        numberOfCases = requireNonNegative(production.getNumberOfCases(), "numberOfCases");
         price = production.getPrice();
         amount = production.getAmount();
         commentText = production.getCommentText();
         // totalPounds is assigned last, but it does not depend on the other fields, so the order
         // of these assignments does not matter.
-        totalPounds = production.getTotalPounds();
+        totalPounds = requireNonNegative(production.getTotalPounds(), "totalPounds");
     }
 
     /**
@@ -273,4 +275,24 @@
         return ret;
     }
 
+    /**
+     * Returns value unchanged when it is null or not negative; a negative quantity is rejected.
+     */
+    private static BigDecimal requireNonNegative(BigDecimal value, String name) {
+        if (null != value && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it is null or not negative; a negative quantity is rejected.
+     */
+    private static BigInteger requireNonNegative(BigInteger value, String name) {
+        if (null != value && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
